The three gallery tests each open-code the same launch sequence. They build a throwaway calling activity, fire a start helper, pull the recorded intent back off its shadow, and set the gallery up from it. Only the for-result variant has a helper. The other two tests repeat the steps inline, and the PNG fixture writing sits inline in the save test.

Fold the launch paths and fixture setup into shared helpers so each test reads as its scenario. The deletion test should also check, after the second delete, that exactly one image is left, not just that the pager sits at index 0.

Each test needs a real `ImageGalleryActivity` that was started the way production callers start it. That means going through the static `startActivity` or `startActivityForResult` helpers, so the extras take the real path. The class already has a private `start(List<String>, int)` for the for-result case. It builds a caller with `Robolectric.buildActivity(Activity.class).setup().get()`, calls `startActivityForResult` with request code 102, and reads `getNextStartedActivityForResult().intent`. It then sets the gallery up from that intent.

The two other tests start without a request code, so they cannot use that helper. Each repeats the full sequence by hand: build the caller, call `startActivity`, read `getNextStartedActivity()` into an `Intent` local, then call `Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get()`. The caller-building line appears three times in the file, and the gallery-building line appears three times.

The repetition is mechanical, but it hides what each test is about. The save test spends most of its opening lines on plumbing: the PNG file, the caller, the intent local, the gallery. The only interesting thing there is that a single local file path goes in. The empty-list test has the same problem. Its real content is `new ArrayList<String>()` and the two assertions about the toast and finishing.

I want two small building blocks that every launch shares. One makes the throwaway caller and the other sets the gallery up from a captured intent. On top of them sit two launchers, one per start path.

The for-result launcher keeps request code 102 and the `.intent` read off the started-for-result record. The plain launcher reads `getNextStartedActivity()` directly. I rename the existing private `start` to `startForResult` so the two names say which path they take. The plain one becomes `start(List<String>)`. Both are private, so no other code depends on their names.

I considered a single launcher that takes a nullable request code and branches. That would put a conditional into test plumbing, and readers would have to check which shadow accessor runs in which case. Two three-line methods that mirror the two production entry points are easier to trust.

The plain launcher takes a `List<String>`. Today `startActivity` receives a `Collections.singletonList` in one test and a `new ArrayList<String>()` in the other. Both compile against the production helper, so its parameter must accept any `List<String>`, and forwarding a `List<String>` works for both calls. The empty-list case still passes an empty list, not null. The comment saying so stays next to that argument, so the test still checks the same case.

The comment about reading with `getNextStartedActivity` rather than the for-result variant currently sits in the save test. I move it into the plain launcher's javadoc, since the helper now makes that choice. Likewise, the explanation that NATIVE graphics mode lets Bitmap really encode moves to the PNG helper. The save test keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation and a one-line note that this mode is what makes the helper produce a decodable file.

The PNG helper is `writePng(String name)`. It creates the file in the application cache dir, compresses an 8 x 8 ARGB_8888 bitmap as PNG at quality 100, closes the stream and returns the `File`. These are the same steps that sit inline today, in the same order. The stream handling is unchanged: no try/finally appears in the current lines, and I do not add one, so failure behaviour stays as it is.

Because the helper declares `throws IOException`, the file needs `java.io.IOException` imported. The test method already declares `throws Exception`, so calling the helper there needs nothing more.

The deletion test has a smaller version of the same repetition. Right after the menu delete, it asserts the adapter count and the current item as two separate `assertEquals` calls on `gallery.galleryPager`. After the del-view delete, it asserts only the current item. The comment there says the second delete leaves one image at index 0, but nothing checks the "one image" part.

A helper that takes the expected count and current item removes the paired lines and lets the second step state the full expectation. It is `assertPager(gallery, count, current)`, which checks `getAdapter().getCount()` first and then `getCurrentItem()`. This tightens the test: it no longer only checks that the pager sits at 0.

To make the values concrete, take the deletion test's input: the three paths `/p/a.jpg`, `/p/b.jpg`, `/p/c.jpg`, started at position 2. After the menu delete, the current lines check count 2 and current item 1, and `assertPager(gallery, 2, 1)` checks the same two values in the same order. After the del-view click, the current lines check only current item 0. The new call `assertPager(gallery, 1, 0)` also requires the adapter to report 1. If a regression moved the pager to 0 but left two pages in the adapter, the old test would pass and the new one would fail.

The assertions after that point are unchanged. They check that the back click finishes the gallery, that the result code is `RESULT_OK`, and that the positions come back as 2 then 1.

In the save test, the launch collapses to `start(Collections.singletonList(image.getAbsolutePath()))` on a file from `writePng("photo.png")`. The file name stays `photo.png`, so the DISPLAY_NAME assertion against `"photo.png"` still holds. `FakeMediaStore.install()` still runs before the file is written and the gallery is built. The toast polling, the media store query and the IS_PENDING and file-length checks are unchanged.

In the empty-list test, `start(new ArrayList<String>())` yields the gallery. The toast text "参数错误" and the finishing check are asserted exactly as before. Setup still runs through `.setup()` inside `launch`, so the toast and finish that happen during setup occur before the assertions.

The helpers are static because none of them touches instance state. Accessing `galleryPager` and `shadowOf` works from a static context, since both are reached through the passed-in gallery or the static import. The `Intent`, `Collections`, `ArrayList` and `Callable` imports all stay in use. The class-level comment still describes the flow accurately, because the tests still build the gallery from an intent captured on a throwaway calling activity.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,32 +41,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryActivityTest {
 
+    /** Builds the throwaway activity whose shadow records the intent a start helper fires. */
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets the gallery up from a captured intent, so the extras pass through the real start path. */
+    private static ImageGalleryActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+    }
+
     /**
      * Lets startActivityForResult with request code 102 record its intent, then sets the gallery
-     * up from that intent so the extras pass through the real start path.
+     * up from that intent.
      */
-    private ImageGalleryActivity start(List<String> images, int position) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ImageGalleryActivity startForResult(List<String> images, int position) {
+        Activity caller = newCaller();
         ImageGalleryActivity.startActivityForResult(caller, 102, images, position);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        return launch(shadowOf(caller).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Lets startActivity record its intent without a request code, so it is read with
+     * getNextStartedActivity rather than the for-result variant, then sets the gallery up from it.
+     */
+    private static ImageGalleryActivity start(List<String> images) {
+        Activity caller = newCaller();
+        ImageGalleryActivity.startActivity(caller, images);
+        return launch(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Checks how many images the pager still holds and which one it shows. */
+    private static void assertPager(ImageGalleryActivity gallery, int count, int current) {
+        assertEquals(count, gallery.galleryPager.getAdapter().getCount());
+        assertEquals(current, gallery.galleryPager.getCurrentItem());
+    }
+
+    /**
+     * Writes an 8 x 8 PNG into the cache dir. Only under NATIVE graphics mode does Bitmap really
+     * encode, giving the save a non-empty file it can decode.
+     */
+    private static File writePng(String name) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
     }
 
     @Test
     public void deletionsComeBackAsPositionsInTheShrinkingList() {
-        ImageGalleryActivity gallery = start(new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")), 2);
+        ImageGalleryActivity gallery = startForResult(new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")), 2);
 
         // First delete, through the menu item: the list drops from 3 to 2 and the current item
         // falls back from 2 to 1.
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.delMenu));
         // the pager moves off the deleted last image, as with the delete view
-        assertEquals(2, gallery.galleryPager.getAdapter().getCount());
-        assertEquals(1, gallery.galleryPager.getCurrentItem());
+        assertPager(gallery, 2, 1);
 
         // Second delete, through the del view, removes index 1 of the two that remain, leaving one
         // image at index 0.
         gallery.findViewById(R.id.del).performClick();
-        assertEquals(0, gallery.galleryPager.getCurrentItem());
+        assertPager(gallery, 1, 0);
         gallery.findViewById(R.id.back).performClick();
 
         assertTrue(gallery.isFinishing());
@@ -81,18 +118,9 @@
         // Installs the fake store before the gallery runs, so the save lands in a provider that
         // can be queried; the handle maps a row id to its stored file.
         final FakeMediaStore mediaStore = FakeMediaStore.install();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // NATIVE graphics mode lets Bitmap really encode, so the 8 x 8 PNG gives the save a
-        // non-empty file it can decode.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started without a request code, so the intent is read with getNextStartedActivity rather
-        // than the for-result variant.
-        ImageGalleryActivity.startActivity(caller, Collections.singletonList(image.getAbsolutePath()));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        // NATIVE graphics mode is what lets writePng produce a real, decodable PNG.
+        File image = writePng("photo.png");
+        ImageGalleryActivity gallery = start(Collections.singletonList(image.getAbsolutePath()));
 
         gallery.findViewById(R.id.save).performClick();
         // Polls until the latest toast matches the success text, so the query below runs only
@@ -120,12 +148,8 @@
 
     @Test
     public void startedWithoutImagesItSaysSoAndCloses() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty list, not null, is the case checked here.
-        ImageGalleryActivity.startActivity(caller, new ArrayList<String>());
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        ImageGalleryActivity gallery = start(new ArrayList<String>());
 
         // The gallery is expected to report the bad argument with a toast and finish during setup.
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
